The board always stores its data under the web app's WEB-INF directory. In containers that run the app from a packed archive, that path cannot be resolved, and the board gets no storage root. Administrators need a way to name the data directory in the servlet configuration.

Today init always takes the storage root from config.getServletContext().getRealPath("/WEB-INF") and hands it to the KiBbs constructor. The comment there already admits the weak spot: when the container cannot map the path to a real directory, getRealPath returns null, and that null becomes the storage root. An administrator also cannot keep the board's data outside the deployed application, so redeploying the app can take the data with it. Every other setting the board takes (pagesize, maxthreads, bbsname and so on) comes from an init parameter, so the storage location is the odd one out.

I will read a new init parameter, datadir, the same way bbsname and bbsimage are read. If it is present and not empty, it becomes the root path. Otherwise the code falls back to the existing getRealPath("/WEB-INF") call, so deployments that do not set it behave exactly as now. I prefer this to any attempt to guess a directory when getRealPath fails, such as a temp directory. Guessing would silently move data around, while an explicit parameter keeps the choice with the administrator and fits the pattern of the other settings. The javadoc list of init parameters gets a matching entry. The file header comment says the files always live under WEB-INF, so it needs correcting too.

For edge cases, an empty string is treated like a missing parameter, because an empty storage root is never useful. I do not trim the value. A relative value is passed on unchanged and is probably resolved by KiBbs against the container's working directory, which still has to be checked. The fallback comment about a possible null stays, but now applies only to the fallback branch.

Examples: with no datadir and an unpacked app, rootPath is the real path of WEB-INF, as before. With a packed archive and no datadir, it is still null. With datadir=/srv/kibbs, rootPath is "/srv/kibbs" whatever getRealPath would say. With datadir set to "", the WEB-INF path is used. A test should pin down both the override and the fallback for missing and empty values.

@@ -1,6 +1,7 @@
 /*
  * Main board servlet. init reads the init parameters and builds one KiBbs whose files live under
- * the web app's WEB-INF directory. It then adds the configured links and registers one action per
+ * the directory named by the datadir init parameter, or under the web app's WEB-INF directory when
+ * that parameter is missing or empty. It then adds the configured links and registers one action per
  * function ID, all sharing that board. Parameters that are missing or not numeric are passed on as
  * 0 or null, so KiBbs applies its defaults. Because the same KiBbs serves every request,
  * concurrent posts meet only in FileDataStorage's synchronized methods.
@@ -81,6 +82,12 @@
  *   <description></description>
  *   <param-name>supportconsole</param-name>
  *  <param-value>false</param-value>
+ *  </init-param>
+ * <!-- データ保存先ディレクトリ(省略時または空の場合はWEB-INF) -->
+ *  <init-param>
+ *   <description></description>
+ *   <param-name>datadir</param-name>
+ *  <param-value>データ保存先の絶対パス</param-value>
  *  </init-param>
  *</pre>
  *
@@ -188,9 +195,13 @@
         // BBSの生成
         // データの保存先としてルートパスを設定
         ServletConfig config = getServletConfig();
-        // getRealPath returns null when the container cannot map the path to a directory, and that
-        // null is then passed to KiBbs as the storage root.
-        String rootPath = config.getServletContext().getRealPath("/WEB-INF");
+        // A datadir init parameter that is present and not empty names the storage root directly.
+        String rootPath = getInitParameter("datadir");
+        if (rootPath == null || rootPath.length() == 0) {
+            // getRealPath returns null when the container cannot map the path to a directory, and
+            // that null is then passed to KiBbs as the storage root.
+            rootPath = config.getServletContext().getRealPath("/WEB-INF");
+        }
         mBbs = new KiBbs(
                         bbsName, pageSize, maxThreads, maxFollows, rootPath, bbsImage,
                         closed, supportConsole);
